The message center hides its IM failures. When the IM service cannot be bound, the token login fails, the token expires or the connection drops, the page looks normal and at most a stack trace is printed. Swiping a conversation away when the delete request cannot go out leaves the row swiped off with no explanation, although nothing was deleted.

Users should see in the page title that IM is unavailable and roughly why, until it is authenticated again. A swipe that cannot be carried out, including while IM is bound but not authenticated, should put the row back and say so briefly.

The screen depends on an IM service that can fail in several ways, and nearly all of them end in silence. Both places that call loginWithToken catch the exception and only print it. The callbacks onDisconnect, tokenIsDisable, onExceptionDisconnect and onReconnecting have empty bodies. The result of bindService is ignored. Someone looking at the page cannot tell an up-to-date list from one that stopped updating when the connection went away.

The swipe is the worst case, because there the silence is misleading. onSwiped passes a non-empty uid to deleteConversation and does nothing further. The row is not removed by that code; it relies on the reply to the delete IQ to reload the list. If no IQ goes out, no reply comes, and ItemTouchHelper leaves the row in its swiped-off state. The user sees an empty strip and reasonably believes the conversation is gone.

Two conditions lead there today. An empty uid skips the call altogether, and a null imService makes deleteConversation skip sendIQ. In the second case the method has already recorded the request id under operation 1 and registered a RefreshListener, so the receiver holds bookkeeping for a request that never existed. The method returns void, so onSwiped has no means of learning any of this.

I make deleteConversation return whether it sent the request, and I move the service check to the top. If the service is missing or not authenticated, it returns false before touching the receiver. Otherwise the order stays as it is now: the id and the listener are registered first, then the IQ is sent. That order matters, because a quick reply must find its id already known.

Requiring authentication, and not merely a bound service, is a deliberate tightening. onServiceConnected asks for recent contacts directly only when isAuthenticated is true, so the screen already treats authentication as the precondition for sending. An IQ handed over before that point probably never reaches the server. I still want to confirm that sendIQ does not queue requests for later; if it does, a delete made while offline that used to go out eventually is now refused openly.

To put the row back I call notifyItemChanged with the raw adapter position, which makes the RecyclerView bind the row afresh and drops the swiped state. The raw position has to be kept separately, because the present code overwrites pos with the header-adjusted index. I considered calling reloadConversations, but nothing in the store has changed, and redrawing a single row is enough. A short Toast gives the reason, with one text for a conversation without a uid and another for IM being unavailable.

Take a list with a header banner and a conversation with uid u42 at adapter position 3, while imService is null. At present pos becomes 2, deleteConversation registers an operation and a listener, sends nothing, and the row stays swiped off. With the new code pos is still 2, deleteConversation returns false without registering anything, position 3 is redrawn, and the Toast reads "IM未连接，删除失败". With an authenticated service the same swipe sends the IQ exactly as before and shows no message.

For connection problems I use the page title instead of a Toast. A lost connection is a state that lasts, while a Toast disappears after a couple of seconds and would repeat with every reconnect attempt. setCenterTitle belongs to this activity already, so no layout has to change. One small method, showImProblem, appends the reason in brackets, or restores the plain title when it is given null.

The title is cleared in onAuthenticated and nowhere else. onConnect is tempting, but a connection without a login still cannot serve the list, so that callback stays empty. A sequence of onExceptionDisconnect, onReconnecting and onAuthenticated leaves the title unchanged today. With the new code it reads "消息中心(连接已断开)", then "消息中心(重新连接中)", then "消息中心" again. This relies on onAuthenticated firing after every successful reconnect, which is probable but worth checking against the service.

Threading needs care. These callbacks come from the IM layer, and the comment in onAuthenticated speaks of posting replies back to the UI thread, so I assume the callbacks themselves may arrive on another thread. showImProblem therefore always goes through runOnUiThread. When it is already called on the main thread, the title changes immediately, so the login handlers and the bind failure need no separate path.

The last reported problem wins. If tokenIsDisable is followed by onDisconnect, the title moves from "登录已失效" to "未连接" and loses some detail. I accept that: both tell the user that IM is unavailable, and ranking the reasons would mean keeping state for an order of callbacks that I would only be guessing at.

The two login handlers keep their own catch clauses. One catches IMException and the other Exception, and folding them into a shared method would either widen the first or narrow the second, changing which failures escape. Each still prints the trace and now also shows "登录失败". The handler for EmptyImModel does not check isConnecting, so a retry during a login in progress might throw; in that case the title corrects itself when onAuthenticated arrives. A false result from bindService means that onServiceConnected will not come, so it is logged and shown as "服务不可用".

Some things remain as they are. If recentContactReceiver is null, a delete is still sent but no listener is registered for its reply, and a request that is sent and never answered still has no timeout. Both need knowledge of the receiver that does not belong in this change. The chat screen's ContactEvent posts and the list adapter's call to getStickUids are unaffected, since neither touches the delete path or the title.

A test should drive the swipe callback with no service, with a bound but unauthenticated service, and with an authenticated one. The first two must leave the receiver without a new operation, redraw the swiped position and show the Toast; the third must send exactly one IQ and show nothing. An empty uid should give its own text. For the title, I would fire each callback from a background thread and check the resulting text, then check that onAuthenticated restores the plain title. A login that throws should leave "消息中心(登录失败)" from both entry points.

@@ -4,8 +4,10 @@
  * connects, the activity logs in with a token, or asks for recent contacts if the service is
  * already authenticated; onAuthenticated also asks for them. The recent-contacts reply reloads the
  * list from ConversationDao and fetches contact profiles, which are written back into the DAO
- * before another reload. Swipe deletes, pin changes and IM events also end in
- * adapter.reloadConversations, and onDestroy removes every listener and registration made here.
+ * before another reload. Swipe deletes that could be sent, pin changes and IM events also end in
+ * adapter.reloadConversations; a swipe that could not be sent puts its row back. IM connection
+ * problems are shown in the title until the next authentication. onDestroy removes every listener
+ * and registration made here.
  */
 package com.valsaro.minebex.message.messagecenter;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.minebex.android.hbrouter.annotations.Router;
 import com.handmark.pulltorefresh.library.AutoLoadMoreListView;
@@ -274,13 +277,16 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 // The row is not removed here. The list reloads through RefreshListener once the
-                // delete IQ is answered, and nothing is sent for an empty uid.
-                int pos = viewHolder.getAdapterPosition();
-                pos -= (adapter.getHeaderCount() > 0 ? 1 : 0); //因为head banner
+                // delete IQ is answered. When nothing is sent there is no answer to wait for, so
+                // the row is put back at once and the user is told why.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                int pos = adapterPosition - (adapter.getHeaderCount() > 0 ? 1 : 0); //因为head banner
                 ChatConversation converse = (ChatConversation) adapter.getItem(pos);
                 String uid = converse.getmChatterId();
-                if (!TextUtils.isEmpty(uid)) {
-                    deleteConversation(uid);
+                if (TextUtils.isEmpty(uid)) {
+                    restoreSwipedRow(adapterPosition, "对话信息异常，无法删除");
+                } else if (!deleteConversation(uid)) {
+                    restoreSwipedRow(adapterPosition, "IM未连接，删除失败");
                 }
             }
         };
@@ -320,18 +326,31 @@
         }
     }
 
-    // Same pattern as queryRecentContacts, but with operation 1 and a RefreshListener that only
-    // reloads the local list without fetching profiles.
-    private void deleteConversation(String uid) {
+    // Sends the delete IQ and returns whether it was sent. Like queryRecentContacts it registers
+    // the request id before sending, but with operation 1 and a RefreshListener that only reloads
+    // the local list without fetching profiles. While the service is unbound or not authenticated,
+    // nothing is registered or sent and the result is false.
+    private boolean deleteConversation(String uid) {
+        if (imService == null || !imService.isAuthenticated()) {
+            Logger.t("消息中心").d("delete not sent, IM is not available");
+            return false;
+        }
+
         RecentContactDeleteIQ iq = new RecentContactDeleteIQ(uid);
         if (recentContactReceiver != null) {
             recentContactReceiver.addOperation(iq.getRequestId(), 1);
             recentContactReceiver.registerListener(new C2CMessageCenterActivity.RefreshListener(), 1);
         }
 
-        if (imService != null) {
-            imService.sendIQ(iq);
-        }
+        imService.sendIQ(iq);
+        return true;
+    }
+
+    // Undoes a swipe that deleted nothing. Takes the raw adapter position, header included;
+    // rebinding the row makes ItemTouchHelper's swiped-off state go away.
+    private void restoreSwipedRow(int adapterPosition, String message) {
+        adapter.notifyItemChanged(adapterPosition);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateBadge(MessageBadge badge) {
@@ -368,12 +387,14 @@
      */
     public void onEventMainThread(EmptyImModel emptyImModel) {
         // Retries a token login only when the service is bound but not authenticated; a failure is
-        // only printed. Unlike onServiceConnected, this does not check isConnecting.
+        // printed and shown in the title. Unlike onServiceConnected, this does not check
+        // isConnecting.
         if (imService != null && !imService.isAuthenticated()) {
             try {
                 imService.loginWithToken();
             } catch (IMException e) {
                 e.printStackTrace();
+                showImProblem("登录失败");
             }
         }
     }
@@ -427,6 +448,9 @@
 
     @Override
     public void onAuthenticated() {
+        // IM is usable again only from here on, so this is the one place that clears a problem
+        // shown in the title.
+        showImProblem(null);
         // queryRecentContacts does no UI work itself; its reply listeners post back to the UI
         // thread.
         queryRecentContacts();
@@ -439,22 +463,38 @@
 
     @Override
     public void onDisconnect() {
-
+        showImProblem("未连接");
     }
 
     @Override
     public void tokenIsDisable() {
-
+        showImProblem("登录已失效");
     }
 
     @Override
     public void onExceptionDisconnect() {
-
+        showImProblem("连接已断开");
     }
 
     @Override
     public void onReconnecting() {
-
+        showImProblem("重新连接中");
+    }
+
+    // Appends the problem to the page title in brackets; null restores the plain title. The last
+    // reported problem wins. IM callbacks may arrive off the UI thread, so the title is always set
+    // through runOnUiThread.
+    private void showImProblem(final String problem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String title = "消息中心";
+                if (problem != null) {
+                    title = title + "(" + problem + ")";
+                }
+                setCenterTitle(title);
+            }
+        });
     }
 
 
@@ -540,7 +580,11 @@
 		/* 绑定IM后台service */
         final Intent service = PageNavigator.buildImServiceIntent(mContext);
         // BIND_AUTO_CREATE starts the service if needed; the binder arrives in onServiceConnected.
-        bindService(service, this, Context.BIND_AUTO_CREATE);
+        // A false result means that call will never come, so the page would stay without IM.
+        if (!bindService(service, this, Context.BIND_AUTO_CREATE)) {
+            Logger.t("消息中心").e("bindService failed");
+            showImProblem("服务不可用");
+        }
     }
 
     private void unbindIMService() {
@@ -570,6 +614,7 @@
                 imService.loginWithToken();
             } catch (Exception e) {
                 e.printStackTrace();
+                showImProblem("登录失败");
             }
         } else if (imService.isAuthenticated()) {
             queryRecentContacts();
